The travel options screen leaves by sliding out downward, yet the only ways to close it are the close button and back. Someone who swipes down on the screen, as its exit animation invites, gets no response. Let a clear downward swipe close the screen with the same slide-down exit as back. It must not get in the way of normal use: short, slow, sideways or upward movements must not close it, content that is scrolled down must scroll back first, and a swipe that closes the screen must not also count as a tap.

The screen has two ways out. The close button calls finish and follows it with the slide-out transition, and onBackPressed calls super and then plays the same transition. Both send the screen off the bottom edge, which is the motion people associate with something they can also pull down. Nothing in the setup or in the back handling looks at finger movement, though, so a downward swipe across the screen has no closing effect. The need comes from the mismatch between how the screen leaves and how it can be asked to leave.

The platform GestureDetector fits this well. It already tracks velocity and only reports a fling once the movement is faster than the system minimum, so slow drags never reach my code. I create it in onCreate, once the content view is set, and keep it in a field. A listener class inside the activity decides whether a reported fling is a closing one.

For the closing itself I call onBackPressed instead of repeating finish and the transition a third time. That method already ends the screen and slides it downward, and it keeps whatever the parent class does on back in play for the swipe as well. Calling performClick on the close button would also work, but it would make a swipe pose as a button press, with the click sound and accessibility event that go with one. Treating the swipe as another form of back is the more honest meaning.

Where to listen matters. The activity's onTouchEvent only sees touches that no view consumed, so a swipe starting on a clickable row or inside a scrolling container would be lost. I therefore feed the detector from dispatchTouchEvent, which sees every touch before the views do, and still pass each event on to super. The listener returns false from onDown and returns true only for a fling that closes, so the detector's result tells me exactly when the screen is on its way out. In that case I turn the release into ACTION_CANCEL before passing it on. Otherwise a tall clickable view that holds both the start and the end of the swipe could take the release as a tap, and on a row that opens another screen that would be a nasty surprise.

A closing swipe has to meet two measures. The finger must have travelled down more than a quarter of the root view's height, and the downward velocity must be greater than the absolute sideways velocity. Taking the distance from the height keeps the feel similar on small and large displays without a pixel constant. The velocity comparison rejects sideways flings, and it also rejects a swipe that goes down and then flicks back up, because its velocityY is negative. The down event may be null when the detector missed the start of the gesture, so that case simply does not close.

Scrolling is the main conflict. If content is scrolled away from its top, a downward swipe means scrolling back, so the listener walks the view tree from the root and asks each view whether it can still scroll up. It does this in onDown and remembers the answer. Asking at release would be wrong, since the same swipe may just have brought the content to its top and would then close the screen as well. The check covers the whole tree, not only the view under the finger. This means a swipe elsewhere on the screen also waits until everything is back at the top, which I accept for a simpler rule.

Take a root 1600 pixels high with nothing scrolled. A finger goes down at y 300 and leaves at y 900, with velocityY 2000 and velocityX 150. At present no closing code runs for that. With the new handling the distance is 600, above the limit of 400, and 2000 exceeds 150, so onBackPressed runs and the screen slides out. If the finger leaves at y 550 instead, the distance is 250 and the screen stays open, as it does today. A distance of exactly 400 also stays open, because the comparison is strict.

Existing use should be unaffected. TravelOptionsView starts this activity with a plain startActivity and waits for no result, so one more way of finishing changes nothing for it. PlannerTest builds the activity through Robolectric's full setup, which now also creates the detector, and that needs nothing beyond the activity itself. The file's opening comment names button and back as the ways to close, so it has to mention the swipe too.

A test should send down, move and up events through dispatchTouchEvent on a laid-out screen and check isFinishing. It should cover the long swipe that closes, the short one that does not, a sideways fling, a swipe that ends upward, and one that starts while content is scrolled down. The root needs a real height there, because a height of zero would reduce the distance limit to zero. One more case should confirm that a closing swipe inside a clickable view does not trigger its click.

@@ -2,13 +2,17 @@
  * Screen for the journey planner's travel options, driven by a view binding with a close button
  * and a via-station row. Tapping the via row opens the station picker for a result. A Station
  * returned with RESULT_OK becomes the via location of the stored travel request, and the via row
- * is then redrawn. Closing by button or by back plays the same slide-down exit, and each resume
- * counts a screen view for tracking.
+ * is then redrawn. Closing by button, by back or by a downward swipe plays the same slide-down
+ * exit, and each resume counts a screen view for tracking.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.traveloptions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 
@@ -24,6 +28,7 @@
 public class TravelOptionsActivity extends AbstractActivity {
 
     private ActivityTraveloptionsBinding binding;
+    private GestureDetector closeSwipeDetector;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         // to redraw it.
         binding = ActivityTraveloptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
 
         // close button
         binding.close.setOnClickListener((v) -> {
@@ -82,4 +89,50 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (closeSwipeDetector.onTouchEvent(event)) {
+            // The swipe closed the screen. Cancelling keeps the view under the finger from also
+            // taking the release as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Tells whether the view, or any view inside it, is scrolled away from its top.
+    private static boolean isScrolledDown(final View view) {
+        boolean scrolledDown = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !scrolledDown && i < group.getChildCount(); i++) {
+                scrolledDown = isScrolledDown(group.getChildAt(i));
+            }
+        }
+        return scrolledDown;
+    }
+
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean startedScrolledDown;
+
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            // Checked at the start, because the swipe itself may scroll the content to its top.
+            startedScrolledDown = isScrolledDown(binding.getRoot());
+            return false;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent down, final MotionEvent up,
+                               final float velocityX, final float velocityY) {
+            boolean closes = down != null && !startedScrolledDown
+                    && up.getY() - down.getY() > binding.getRoot().getHeight() / 4f
+                    && velocityY > Math.abs(velocityX);
+            if (closes) {
+                onBackPressed();
+            }
+            return closes;
+        }
+    }
 }
